The keyboard wrapper declares two text-encryption entry points in the native library, one that encrypts a given text with a keyboard handle and one static SM2 variant, but no public method reaches them. Callers can only encrypt what the keyboard holds, or use the standard, RSA or MD5 helpers. Please make both callable from Java with the same pass-through behaviour as the rest of the class. Also provide a way to encrypt several texts under one timestamp in a single call, with the results in input order. Existing methods must behave exactly as they do now.

The class is a thin JNI bridge. Each public method takes its arguments, adds kbd_handle where the native signature wants it, calls a private native method and hands back whatever comes out. Two of the private natives have no public counterpart. getNativeTextCiphertext takes a handle, a text and a timestamp. getNativeTextSM2Ciphertext is static and takes a text, a timestamp and a third string called height. Both are private, and nothing else in the class calls them, so they are dead from Java's point of view even though the library exports them.

That gap matters because the encryption surface callers can reach is lopsided. getCiphertext(timestamp) takes no text at all, so it can only work from whatever the native side holds for that handle. The static helpers getTextStandardCiphertext, getTextRSACiphertext and getTextMD5Hash do take a text, but none of them involves a handle or offers the SM2 path. The class already has setsm2PublicKey for SM2 configuration, and PEEncryptUtil already delegates to the static helpers, so the missing wrappers stand out against the existing pattern.

The first half of the work is therefore the obvious one: an instance method getTextCiphertext(text, timestamp) that forwards to getNativeTextCiphertext with kbd_handle, and a static getTextSM2Ciphertext(text, timestamp, height) that forwards to getNativeTextSM2Ciphertext. I keep the names parallel to the existing ones. getTextStandardCiphertext and getTextRSACiphertext already set the "getText...Ciphertext" pattern, and the native names only differ by the Native infix. I keep the parameter name height as it stands in the native declaration and document it only as a value passed through unchanged. I don't want to guess what the native side does with it.

Placement follows the file's own grouping. The instance wrapper goes right after getCiphertext, since the two are the handle-based ciphertext calls and a reader comparing them should find them side by side. The static SM2 wrapper goes right after getTextStandardCiphertext, which is also static and has the same text-plus-timestamp shape. That block uses tab indentation and the brace-on-same-line style, while the getCiphertext block uses the space-and-tab mix with braces on their own lines. Each new method copies the style of its neighbours.

The second half is the batch form. A form often has several fields that have to be encrypted against the same timestamp, and with only single-text calls every caller writes the same loop and has to remember to reuse one timestamp string. I add getTextCiphertexts(String[] texts, String timestamp) on the instance side and a static getTextSM2Ciphertexts(String[] texts, String timestamp, String height) next to the SM2 wrapper. Each one allocates a result array of the same length and fills element i with the single-text call for texts[i], in order. Routing through the single-text public method rather than the native one keeps the two paths from ever drifting apart.

I considered putting the batch loop on the native side instead, but that would mean a new native symbol the library does not have, and the declarations must stay in step with the library. A Java loop needs no library change. I also considered returning a List, but every other method here deals in plain Strings and primitives, and an array keeps the shape identical to the input.

Edge cases follow from the loop itself. An empty input array gives an empty result array and makes no native call at all, because the loop body never runs. A null array throws NullPointerException when texts.length is read, before any native call. That is the natural Java behaviour, and I state it in the Javadoc rather than inventing a different convention. A null element inside the array is forwarded as it is, in keeping with the rest of the class, which never null-checks what it hands to native code. Whatever the native side does with a null text happens for that element only, in position.

Here is a concrete case. Take texts = {"a", "b"} and timestamp "t" on an instance. Today there is no way to get a handle-based ciphertext of "a" from Java, because getNativeTextCiphertext is private and uncalled. After the change, getTextCiphertexts returns an array of length 2. Element 0 equals getTextCiphertext("a", "t"), element 1 equals getTextCiphertext("b", "t"), and both native calls receive the same "t" and the same kbd_handle. With texts = {} the result is a zero-length array and the library is not touched.

One subtlety concerns kbd_handle, which is public and mutable and is read on every call. The instance batch method reads it once per element through getTextCiphertext. If something reassigns the field from another thread mid-batch, later elements would go to the new handle. That is no different from calling the single method repeatedly, and the field's own comment already warns that reassignment redirects later calls, so I do not snapshot it. Snapshotting would make the batch behave differently from the single call, which is worse than consistent behaviour.

Several comments need mending so they stay true. The class header says every instance method passes the handle to a private native method and returns that result unchanged. The new instance batch method does not do that directly, so I amend the header to name the array forms as the exception: one such call per element, results collected in order. The static batch method is covered by the same sentence about static methods needing no handle. I also extend the getCiphertext Javadoc to point out that it takes no text and to refer callers who want to encrypt their own text to getTextCiphertext. Above the two previously orphaned native declarations I add short comments naming the public methods that now reach them, so nobody later removes them as unused.

Nothing existing changes behaviour. No current method body is touched, no name changes, and no import is needed, because only arrays and a for loop are involved. Every use elsewhere in the program, such as PEEditText calling getCiphertext and getClearText or PEEncryptUtil calling the static helpers, compiles and behaves exactly as before.

A test should pin down the shape and order guarantees, since the ciphertext values themselves come from the library. It should check that getTextCiphertexts on a two-element array returns a two-element array whose entries equal the single-call results for the same inputs and timestamp, in the same positions. It should check that an empty array yields an empty array, and that a null array throws NullPointerException. The same three checks apply to getTextSM2Ciphertexts against getTextSM2Ciphertext.

The existing test suite builds an instance and checks getNumberPasswordDegree and getLastErrorInfor, so the library is probably loadable in the test environment, which makes these checks practical. Whether the native side gives the same ciphertext for the same text and timestamp on repeated calls still has to be checked. If it is randomised, the equality test has to compare lengths and non-nullness instead of exact values.

@@ -2,8 +2,10 @@
  * Wraps a native keyboard library for Java callers. Loading the class loads the shared library.
  * Each instance keeps one int handle, obtained from native code in the constructor; that handle is
  * the only Java-side state. Every instance method passes the handle as the first argument to a
- * private native method and returns that method's result unchanged. Static methods take no handle
- * and need no instance, but they still depend on the class, and so the library, loading.
+ * private native method and returns that method's result unchanged, except the array forms of the
+ * text encryption calls, which make one such call per element and collect the results in order.
+ * Static methods take no handle and need no instance, but they still depend on the class, and so
+ * the library, loading.
  */
 package com.melvitix.powerenter;
 
@@ -89,6 +91,10 @@
 	private native void setNativeKbdAphlaRandom(int handle,boolean kbdRandom);
 	private native void setNativeKbdNumberRandom(int handle,boolean kbdRandom);
 	private native void setNativeKbdSignRandom(int handle,boolean kbdRandom);
+	/**
+	 * Takes a caller-supplied text along with the handle, unlike getNativeCiphertext, which takes
+	 * only the handle and a timestamp. Reached through getTextCiphertext and getTextCiphertexts.
+	 */
 	private native String getNativeTextCiphertext(int handle,String text,String timestamp);
 	private native void setNativeSpecialRespondState(int handle,boolean state );
 	private native void setNativeSpecialRespondRigion(int handle,int type,boolean isClosed,float xStart,
@@ -100,6 +106,10 @@
     private static native int imageNativeResourceDestroy();
     private native void textureNativeDestroy(int handle);
     private native void setNativeFinishLoginButton(int handle, int flag);
+    /**
+     * Static, so no handle is involved. Reached through getTextSM2Ciphertext and
+     * getTextSM2Ciphertexts.
+     */
     private static native String getNativeTextSM2Ciphertext(String text,String timestamp,String height);
     /**
      * Limits are sent as given. The Java side does not check that minLength is at most maxLength,
@@ -163,11 +173,43 @@
 	}
     /**
      * The timestamp string goes through untouched alongside the handle. No formatting or null
-     * check happens in Java.
+     * check happens in Java. No text is passed, so the native side works from what it holds for
+     * this handle; to encrypt a text supplied by the caller, use getTextCiphertext.
      */
     public String getCiphertext(String timestamp)
     {
     	return getNativeCiphertext(kbd_handle, timestamp);
+    }
+    
+    /**
+     * 获取指定文本的密文。
+     * Encrypts a text supplied by the caller with this handle. The text and timestamp go through
+     * untouched alongside the handle; no formatting or null check happens in Java.
+     * @param text 输入的文本
+     * @param timestamp  时间戳因子
+     */
+    public String getTextCiphertext(String text, String timestamp)
+    {
+    	return getNativeTextCiphertext(kbd_handle, text, timestamp);
+    }
+    
+    /**
+     * 批量获取指定文本的密文。
+     * Encrypts several texts under the same timestamp, one native call per element, in array
+     * order. Element i of the result is what getTextCiphertext returns for texts[i]. Null elements
+     * are forwarded as they are. An empty array gives an empty array without any native call; a
+     * null array throws NullPointerException.
+     * @param texts 输入的文本
+     * @param timestamp  时间戳因子
+     */
+    public String[] getTextCiphertexts(String[] texts, String timestamp)
+    {
+    	String[] ciphertexts = new String[texts.length];
+    	for (int i = 0; i < texts.length; i++)
+    	{
+    		ciphertexts[i] = getTextCiphertext(texts[i], timestamp);
+    	}
+    	return ciphertexts;
     }
     public int plaintextValidityCheck()
     {
@@ -244,6 +286,36 @@
 		return getNativeTextStandardCiphertext(text,timestamp);
 	}
 	/**
+	 * 获取国密SM2密文。
+	 * Static, like getTextStandardCiphertext: no handle is passed, so nothing ties this call to a
+	 * particular keyboard instance. All three strings go through untouched, with no null check in
+	 * Java.
+	 * @param text 输入的文本
+	 * @param timestamp  时间戳因子
+	 * @param height passed to the native side unchanged
+	 */
+	public static String getTextSM2Ciphertext(String text,String timestamp,String height){
+		return getNativeTextSM2Ciphertext(text,timestamp,height);
+	}
+	/**
+	 * 批量获取国密SM2密文。
+	 * Encrypts several texts with the same timestamp and height, one native call per element, in
+	 * array order. Element i of the result is what getTextSM2Ciphertext returns for texts[i]. Null
+	 * elements are forwarded as they are. An empty array gives an empty array without any native
+	 * call; a null array throws NullPointerException.
+	 * @param texts 输入的文本
+	 * @param timestamp  时间戳因子
+	 * @param height passed to the native side unchanged for every element
+	 */
+	public static String[] getTextSM2Ciphertexts(String[] texts,String timestamp,String height){
+		String[] ciphertexts = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			ciphertexts[i] = getTextSM2Ciphertext(texts[i], timestamp, height);
+		}
+		return ciphertexts;
+	}
+	/**
 	 * 获取计算因子。
 	 */
 	public static  String getCalcFactor(){
